The private cloud row keeps its expand state on the holder rather than on the row. When a holder is recycled, a new row opens or closes the way the previous row was left. A row without plans can even keep the nested list open, still showing the previous row's plans. Each row should remember its own state, so it comes back the same after scrolling away. A row without plans should always appear collapsed. The list owner should be able to share this state across all holders of one list. Existing callers that build the holder from the binding alone must keep working.

Today the holder keeps one boolean, expanded, that starts false and is only ever flipped by the debounced click on rlPlanIcon. bind never assigns it. In the branch with plans, bind calls updateExpandState, which shows or hides rvPlanList and swaps the arrow drawable to match. Because the flag belongs to the holder, whatever state the last bound row reached is applied to the next row bound to it. The file's own header comment admits this. In a RecyclerView, holders are recycled constantly, so the visible state drifts away from what the user did to each row.

The empty branch is worse. It only hides rlPlanIcon and shows rightText, and it leaves rvPlanList as it was. Say holder H shows row A with two plans, and the user taps the arrow. expanded becomes true and rvPlanList is VISIBLE with A's plans in the adapter. H is then rebound to row C, whose plan list is empty. Under the present lines, C shows its right text and also the nested list with A's two plans below it, and expanded stays true. If H is then rebound to row B with plans, B opens expanded before anyone taps it.

The fix is to move the source of truth off the holder and key it by row. I don't want to add a field to AccountUserItemModel, which lives elsewhere and may be shared or persisted, and this row-specific UI concern does not belong there. Instead, the holder keeps a Set of models that are currently expanded. bind sets expanded from membership in that set, and the click adds or removes the model as it flips the flag. The boolean stays public and keeps its meaning for the currently bound row, so nothing that reads it breaks.

Where does the set live? If each holder owned its own set, rebinding a holder to the same model would restore that row's state. But a row scrolled away and later bound to a different holder would come back collapsed. The state only really survives recycling when one set is shared by all holders of a list. So I add a second constructor that takes the set, and a public static factory that creates a suitable empty one, so the adapter can create it once and hand it to every holder. The existing one-argument constructor delegates with a fresh set from that factory. Callers that use it today still compile, and they already get correct per-row restoring when the same row lands on the same holder.

The set compares models by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AccountUserItemModel overrides equals. If it compares by title or by some shallow fields, two different rows might collide. Identity matches what the list probably holds: the same model objects for as long as the data stays unchanged. When the owner replaces its data with new objects, the old entries simply stop matching and the new rows start collapsed. That is a reasonable default after a reload. The owner can also clear the shared set at that point.

For the empty branch, bind sets expanded to false and hides rvPlanList. It removes the model from the set, in case the same object had plans before and has none now. It also drops the click listener on rlPlanIcon. The icon is GONE anyway, but I'd rather not leave a listener behind that would flip state for a row without plans. I leave the adapter's data alone, because the list is hidden and the next bind with plans overwrites it through setData.

In the branch with plans, the restore has to happen before the final updateExpandState call, which the existing comment already places right after the listener setup. That comment stays true: the list and arrow match expanded as soon as the row is bound. The listener is created per bind, so capturing the model parameter is safe. A listener from an earlier bind is replaced and cannot touch another row's entry. The parameter is declared final to make clear that the anonymous DebouncedClickListener captures it.

Three comments become false and need mending. The header says expanded is never reset by bind. The comment before the empty check says the nested list's visibility is left as it was. The field comment should say the flag now mirrors the set for the bound model. The constructor body also needs to store the set.

Back to the example with a shared set. Tapping A adds A to the set and shows A's plans. Rebinding H to C removes C from the set (a no-op), sets expanded false and hides rvPlanList, so C shows only its right text. Rebinding H to B finds B absent from the set, so B appears collapsed with the down arrow. Rebinding any holder to A later finds A in the set, so A reappears expanded with the up arrow without a tap. With the one-argument constructor, the C and B cases come out the same. A is restored only if it lands on H again.

A test should bind a holder to a row with plans, perform the click, and rebind it to a second row with plans, then assert rvPlanList is GONE and expanded is false. It should rebind the first row and assert VISIBLE and true. It should bind a row with an empty plan list after an expanded one and assert the nested list is GONE. It should also check that two holders built with the same set agree on a model's state. The debounce in DebouncedClickListener probably needs to be bypassed or waited out between clicks in such a test.

@@ -2,10 +2,12 @@
  * Shows one private cloud entry of the account and security list. The entry has a title and either
  * a plain right text, when the model has no plan list, or an arrow that expands a nested list of
  * plans. The constructor sets up the nested RecyclerView with a vertical layout and an
- * AccountPlanAdapter, hidden at first. bind feeds the plans to that adapter and sets a debounced
- * arrow click that flips expanded and calls updateExpandState, which keeps the list's visibility
- * and the arrow image in step. expanded is never reset by bind, so it carries over when the holder
- * is rebound to another row.
+ * AccountPlanAdapter, hidden at first. The expand state of each row is kept in a set of expanded
+ * models, which the list owner may share across all holders through the two-argument constructor;
+ * the one-argument constructor keeps a set of its own. bind restores expanded from that set for the
+ * bound model, feeds the plans to the adapter and sets a debounced arrow click that flips expanded,
+ * records it in the set and calls updateExpandState, which keeps the list's visibility and the
+ * arrow image in step. A row without plans is always shown collapsed.
  */
 package com.ralrerel.hcmine.ui.holder;
 
@@ -23,6 +25,10 @@
 import unnamed.DebouncedClickListener;
 import unnamed.SafeListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 账号与安全 专有云组件数据
  **/
@@ -34,9 +40,27 @@
      */
     public AccountPlanAdapter adapter;
     // 这个标志位，用于专有云的数据列表状态的控制，展开还是收起
+    // Mirrors whether the currently bound model is in expandedModels.
     public boolean expanded = false;
+    /**
+     * Models whose plan list is expanded, compared by identity. Shared by all holders of a list
+     * when passed to the two-argument constructor, so a row keeps its state across recycling.
+     */
+    private final Set<AccountUserItemModel> expandedModels;
+
+    /**
+     * Creates an empty set suitable for sharing among the holders of one list.
+     */
+    public static Set<AccountUserItemModel> newExpandedModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AccountUserItemModel, Boolean>());
+    }
 
     public AccountUserInfoPlanHolder(ItemAccountPlantBinding binding) {
+        this(binding, newExpandedModelSet());
+    }
+
+    public AccountUserInfoPlanHolder(ItemAccountPlantBinding binding,
+                                     Set<AccountUserItemModel> expandedModels) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = binding.getRoot().getContext();
@@ -47,25 +71,33 @@
         binding.rvPlanList.setLayoutManager(layoutManager);
         adapter = new AccountPlanAdapter(context);
         binding.rvPlanList.setAdapter(adapter);
+        this.expandedModels = expandedModels;
     }
 
-    public void bind(AccountUserItemModel model, int position, int listSize) {
+    public void bind(final AccountUserItemModel model, int position, int listSize) {
         // 设置分割线的显示
         binding.viewTitleLine.setVisibility(position == listSize - 1 ?
                 View.GONE : View.VISIBLE);
 
         binding.rlItem.setEnabled(model.isClickable() || model.isSelectable());
         binding.tvLeft.setText(model.getTitle());
-        // In the empty case only the arrow area and right text change; the nested list's
-        // visibility is left as it was.
+        // In the empty case the row is always collapsed, so no state left by a previous row
+        // bound to this holder can show through.
         if (SafeListUtils.isEmpty(model.getPlanList())) {
             // 如果专有云列表为空
             binding.rlPlanIcon.setVisibility(View.GONE);
             binding.rightText.setVisibility(View.VISIBLE);
+            expandedModels.remove(model);
+            expanded = false;
+            binding.rlPlanIcon.setOnClickListener(null);
+            binding.rvPlanList.setVisibility(View.GONE);
         } else {
             // 如果专有云列表有数据
             binding.rlPlanIcon.setVisibility(View.VISIBLE);
             binding.rightText.setVisibility(View.GONE);
+
+            // Restore this row's own state rather than the one left by the row bound last.
+            expanded = expandedModels.contains(model);
 
             if (adapter != null) {
                 adapter.setData(model.getPlanList());
@@ -75,6 +107,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     expanded = !expanded;
+                    if (expanded) {
+                        expandedModels.add(model);
+                    } else {
+                        expandedModels.remove(model);
+                    }
                     // 展开收起Item
                     updateExpandState();
                 }
